While the app list is being edited, only the cancel button discards changes; the system Back key has no such role and simply leaves the screen. Back should act like Cancel there: drop the edits, return to the normal list and stay on the screen. Outside edit mode it keeps leaving.

Discarding must really bring back the last saved set, even after a save that failed, which today already counts as committed. While a save is waiting for the server, Cancel and Complete should do nothing and Back should still leave, so the final mode always matches the server's answer.

Edit mode has one way to discard, and it lives entirely inside the click listener of cancelBtn. That listener clears editing, restores the header and title, refills the working lists and refreshes whichever adapter is in use. Nothing in it is reachable from the Back key, so Back gets whatever the base activity does, which is probably to finish the screen. Someone who taps Edit, adds an app and presses Back to step out of editing most likely ends up outside the catalogue altogether.

The feature itself is small: override onBackPressed, and when editing is true run the same discard that the cancel button runs. The listener body therefore has to become a method both can call. I prefer that to having Back call performClick on cancelBtn, because the two differ in one case, a save in progress, and a named method makes that difference easy to express.

Before I give the discard a second entrance I want to be sure it discards. It copies originalAddedApps back into editAddedApps and the oids of allAppInfo back into editAddedAppOids. Those two sources are meant to be the last saved state. But editComplete overwrites both with the working copy before it calls the server, and the failure callback only hides the spinner. After a failed save, the committed lists already hold the set the server never accepted.

Take a saved set of apps A and B with oids "1" and "2", and a user who adds C with oid "3". The working list is C, A, B. The user taps Complete and the request fails. Under the present lines originalAddedApps is already C, A, B and the oids of allAppInfo already include "3", so a tap on Cancel copies C, A, B back over itself and C stays marked as added. With the new lines originalAddedApps is still A, B, and both Cancel and Back bring the screen back to A, B.

There are two ways to fix that. One is to keep the early overwrite and remember the previous lists so that failure can put them back. The other is to postpone the overwrite until the success callback. I take the second. There is less state to carry, and it also covers the early return in editComplete when there is no current identity, where no callback ever runs and so nothing could restore the lists. The method now takes copies, submittedApps and submittedOids, builds the id string from the first, and success installs both as the committed state.

Building from the copy gives the same id string as before, because originalAddedApps was filled from editAddedApps immediately before the loop. The copies must be taken at that moment and not read again in the callback, since the working lists could be altered while the request is out and success should record exactly what was sent.

The second problem is timing. The success callback ends edit mode with editing = !editing, which is right only if editing is still true when the answer arrives. Today Cancel can be tapped during the request: editing goes from true to false, and then success flips it back to true, so the header returns to its editing form after a save that worked. Adding Back as another way to discard would make this easier to reach.

So I add a saving flag, set just before AddApp is called and cleared in both callbacks. While it is set, Cancel and Complete return without doing anything. Success also assigns editing = false outright, which states the intent instead of relying on the earlier value. For the same sequence, a tap on Cancel during the request and then a success, editing now stays true until the answer and ends as false.

Complete needs the guard as much as Cancel does. A second tap during the request would start a second save, and under the present lines two successes flip editing twice and land back in edit mode. Ignoring the button until the first answer removes that case. The flag is set after the identity check, so the path that returns early never leaves the buttons blocked.

Back during a save is a judgement call. Swallowing it would trap the user if the answer is slow, and discarding would contradict a request that is already on its way. Passing it on to the base activity leaves the screen, which is also what the key most likely does today. If the callback were somehow never delivered, Back would remain a way out even though the two buttons are inert.

The discard has one more list to think about. unChangeAddedApps is the snapshot that decides which apps count as newly added, and deleting an app while editing probably takes it out of there too. If a discard left it short, the next save would treat an app that never went away as new. I therefore refill the snapshot from originalAddedApps in the same method. After a save the snapshot also holds the category entries that travel with the apps, and refilling it drops those, which gives it the plain set of added apps; I expect that to match what a fresh load leaves there.

Back can also be pressed in edit mode before the first load has finished, when allAppInfo is still the empty object the field starts with. Its oid list may be null then, and addAll would throw on it. The cancel button carries the same risk today, but a key that used to leave safely should not inherit it, so the discard copies the oids only when there is a list.

The rest of the behaviour holds. Cancel in grid mode still rebuilds the added-app panel on its first page and list mode still refreshes only the expandable adapter. The finish-editing broadcast still goes out right after the request starts, whatever the result. The two catalogue adapters each keep a field of type AllAppsActivity.AllAppsHandler, and that nested class is not involved, so they compile as before. The comments that describe the early commit and the flipping of editing become false and have to be reworded.

A test should pin Back in both modes: with editing true the activity is not finishing, the edit header is gone and the working lists equal the saved ones; with editing false it finishes. It should drive a failing save and then a discard, expecting A, B and not C, A, B. It should also tap Cancel and Complete while a save is pending, check that only one request is sent and that success leaves the screen in normal mode, and confirm that Back at that point finishes the activity. What still has to be checked on a device is whether BaseActivity gives Back any handling of its own, since the override now runs ahead of it.

@@ -4,8 +4,9 @@
  * depending on isListMode. An edit mode lets the user add apps to or remove them from the "common
  * use" set. Add and delete messages reaching AllAppsHandler change the working lists editAddedApps
  * and editAddedAppOids, and in grid mode rebuild a paged panel of the added apps. Confirming sends
- * the chosen ids to AppCenterService and, on success, syncs the local store. Cancelling restores
- * the working lists from originalAddedApps and allAppInfo. Outside edit mode, a tap on an item
+ * the chosen ids to AppCenterService and, on success, syncs the local store. Cancelling, by the
+ * cancel button or the system Back key, restores the working lists from originalAddedApps and
+ * allAppInfo. Outside edit mode, a tap on an item
  * either opens a category screen or launches or installs the app, after a one-second debounce.
  */
 package com.welbefen.kit.ui.appcenter;
@@ -95,15 +96,20 @@
 	private LinearLayout addedAppPanelDot;
 
 	/**
-	 * Committed set of added apps: filled by each server load, overwritten by editComplete, and
-	 * copied back into editAddedApps on cancel.
+	 * Committed set of added apps: filled by each server load, overwritten once the save started
+	 * by editComplete succeeds, and copied back into editAddedApps on cancel.
 	 */
 	private List<AppInfo> originalAddedApps = new ArrayList<AppInfo>();
 	/**
-	 * Snapshot of the added apps at the last load or successful commit; editComplete treats any
-	 * app missing from it as newly added.
+	 * Snapshot of the added apps at the last load or successful commit, refilled from
+	 * originalAddedApps on cancel; editComplete treats any app missing from it as newly added.
 	 */
 	private List<AppInfo> unChangeAddedApps = new ArrayList<AppInfo>();
+	/**
+	 * True from the moment editComplete sends the chosen apps until the server answers. Cancel and
+	 * Complete are ignored meanwhile, and Back leaves the screen.
+	 */
+	private boolean saving = false;
 	private AllAppsHandler allAppsHandler;
 	private AllAppInfo allAppInfo = new AllAppInfo();
 	/**
@@ -352,8 +358,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode goes through editComplete, which flips editing back only when
-				// the server call succeeds.
+				// The answer to a running save decides the mode, so a second tap is ignored.
+				if (saving) {
+					return;
+				}
+				// Leaving edit mode goes through editComplete, which clears editing only when the
+				// server call succeeds.
 				if (editing) {
 					// editing -> normal
 					editComplete();
@@ -379,26 +389,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel discards the working lists by reloading them from the committed state.
-				// The panel is rebuilt only in grid mode, since list mode never shows it.
-				editing = false;
-				initHeader();
-				hideEditUI();
-
-				// rollback current modification
-				editAddedAppOids.clear();
-				editAddedAppOids.addAll(allAppInfo.getAddAppOids());
-
-				editAddedApps.clear();
-				editAddedApps.addAll(originalAddedApps);
-				if (isListMode()) {
-					expandableListAdapter.setEditing(editing);
-					expandableListAdapter.notifyDataSetChanged();
-				} else {
-					prepareAddedAppPanel(
-							filterCategoryAppByOid(originalAddedApps), true);
-					allAppAdapter.setEditing(editing);
-					allAppAdapter.notifyDataSetChanged();
+				// A set already on its way to the server can no longer be cancelled.
+				if (!saving) {
+					cancelEdit();
 				}
 			}
 		});
@@ -901,25 +894,69 @@
 				doInstall, null, null);
 	}
 
+	/**
+	 * In edit mode the system Back key discards the edits and returns to normal mode, the same as
+	 * the cancel button. In normal mode, and while a save waits for the server, it leaves the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing && !saving) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode and discards the working lists by reloading them from the committed state.
+	 * The panel is rebuilt only in grid mode, since list mode never shows it.
+	 */
+	private void cancelEdit() {
+		editing = false;
+		initHeader();
+		hideEditUI();
+
+		// rollback current modification
+		editAddedAppOids.clear();
+		// Before the first load finishes there may be no committed oids yet.
+		List<String> committedOids = allAppInfo.getAddAppOids();
+		if (committedOids != null) {
+			editAddedAppOids.addAll(committedOids);
+		}
+
+		editAddedApps.clear();
+		editAddedApps.addAll(originalAddedApps);
+
+		// Apps deleted during the discarded edit must not count as newly added next time.
+		unChangeAddedApps.clear();
+		unChangeAddedApps.addAll(originalAddedApps);
+
+		if (isListMode()) {
+			expandableListAdapter.setEditing(editing);
+			expandableListAdapter.notifyDataSetChanged();
+		} else {
+			prepareAddedAppPanel(
+					filterCategoryAppByOid(originalAddedApps), true);
+			allAppAdapter.setEditing(editing);
+			allAppAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void editComplete() {
 
 		loading.setVisibility(View.VISIBLE);
-		// The working copy is committed locally before the server call, so this state stays even
-		// if the call later fails.
-		originalAddedApps.clear();
-		originalAddedApps.addAll(editAddedApps);
-
-		List<String> addAppOids = new ArrayList<String>();
-		addAppOids.addAll(editAddedAppOids);
-
-		allAppInfo.setAddAppOids(addAppOids);
+		// Copies of the working lists are submitted. They become the committed state only when
+		// the server accepts them, so the edits can still be discarded after a failed save.
+		final List<AppInfo> submittedApps = new ArrayList<AppInfo>(editAddedApps);
+		final List<String> submittedOids = new ArrayList<String>(editAddedAppOids);
 
 		// Builds a comma-separated id string, each app followed by its category oids, with a
 		// trailing comma: app "a" in category "3" gives "a,3,". Each category's AppInfo, looked up
 		// by oid, is also queued for the update.
 		StringBuilder sb = new StringBuilder();
 		final List<AppInfo> updateAppInfos = new ArrayList<AppInfo>();
-		for (AppInfo temp : originalAddedApps) {
+		for (AppInfo temp : submittedApps) {
 			sb.append(temp.getApp_id()).append(",");
 			updateAppInfos.add(temp);
 			if(temp.getCategories() != null && !temp.getCategories().isEmpty()){
@@ -938,6 +975,9 @@
 			return;
 		}
 		final int currentUserId = curUser.getCurrentIdentity().getId();
+
+		// Set only once the request is certain to start; both callbacks below clear it.
+		saving = true;
 
 		appCenterService.AddApp(sb.toString(), currentUserId, true,
 				new WBViewCallBack(this) {
@@ -1027,10 +1067,15 @@
 						}
 						unChangeAddedApps.clear();
 						unChangeAddedApps.addAll(addedList);
+						// The submitted set is now the one that cancelling goes back to.
+						originalAddedApps.clear();
+						originalAddedApps.addAll(submittedApps);
+						allAppInfo.setAddAppOids(submittedOids);
+						saving = false;
 						loading.setVisibility(View.GONE);
-						// Edit mode ends only here. On failure the screen stays in edit mode with
-						// the committed lists already changed.
-						editing = !editing;
+						// A save ends edit mode only here. On failure the screen stays in edit mode
+						// with the committed lists untouched, so cancelling still restores them.
+						editing = false;
 						initHeader();
 						hideEditUI();
 						allAppAdapter.setEditing(editing);
@@ -1044,6 +1089,7 @@
 					@Override
 					public void failure(MXError error) {
 						super.failure(error);
+						saving = false;
 						loading.setVisibility(View.GONE);
 					}
 				});
